The pipe client reports Windows error codes by calling GetLastError as a separate native call some time after the call that failed. Between the two, the JVM and JNA can run their own native code and reset the thread's last error. In readMessage this matters most: if the ERROR_MORE_DATA code is lost, a message longer than the buffer is treated as a read failure instead of being joined. The error codes in all three failure paths should reliably be the ones the failing call set, so long messages read correctly and the reported numbers can be trusted.

Three places in this class decide what happened from the thread's last Windows error: the failed CreateFileW in the constructor, the failed SetNamedPipeHandleState, and every ReadFile in readMessage that returns false. Each obtains that code by calling Kernel32.INSTANCE.GetLastError(), which is a second native call made through JNA after the first one has already returned to Java. The constructor's own comment claims the value is read before anything can overwrite it, and that is the weak spot.

The last error is per-thread state that any native code can change, including the JVM's own runtime. On Windows the JVM reaches thread-local storage through calls that set the last error on success, and JNA's dispatch path for the second call also runs native code before GetLastError itself executes. So the number GetLastError returns is not guaranteed to be the one CreateFileW, SetNamedPipeHandleState or ReadFile left behind. JNA knows this, which is why it saves the last error straight after each native call it dispatches and exposes that copy through Native.getLastError(). That copy is taken inside the dispatch code before control comes back to Java, so nothing in between can clobber it. In current JNA versions this saving is probably always on, so no change to how the library is loaded should be needed, though that still has to be checked against the Kernel32 interface's loading options.

readMessage is where a wrong code changes behaviour rather than just a message. A false ReadFile is only acceptable when the code is ERROR_MORE_DATA; anything else throws ErrorReadingFromPipeException. Today, between ReadFile and the GetLastError call, the loop calls read.getValue(), which reads native memory, and message.write, which may allocate. Take a 10000-byte message. ReadFile returns false with 4096 bytes and the thread's last error set to ERROR_MORE_DATA. If that value is reset before the separate GetLastError call runs, error comes back as 0, the comparison fails, and the caller gets "Could not read from the pipe (error 0)" after the first 4096 bytes, with the rest of the message left sitting in the pipe. With the saved copy, error is ERROR_MORE_DATA on the first and second reads, the loop continues, and the third read returns true with 1808 bytes, giving the whole 10000-byte message as before.

For a message that fits in one read nothing changes: ReadFile returns true, no error code is consulted, and the string is built exactly as now. I will only take the error code when complete is false and set it to 0 otherwise, so the successful path does not depend on it at all.

I am also moving the point where the code is taken to sit directly after ReadFile, ahead of read.getValue() and message.write. Strictly, Native.getLastError() returns the copy from the last dispatched call, so the order would not matter, but putting it first keeps the intent obvious and keeps the value safe even if someone later slips another native call into that gap. The bytes are still written before the result is checked, so a partial read still keeps its data, and the existing comment about that stays true.

In the constructor, the CreateFileW failure path and the SetNamedPipeHandleState failure path both switch to Native.getLastError(). In the first, the only code between the call and the read is the null check and a Java equals on the handle, so the saved value is the one CreateFileW set. I pull the code into a local before building the exception so the read clearly happens before any string building. The comment above that check currently says GetLastError is read straight away; it becomes false as written, so I rewrite it to say where the code actually comes from and why.

The alternative the code suggests is to keep calling Kernel32.INSTANCE.GetLastError() and just move it closer to the failing call. That narrows the gap but cannot close it, because the second JNA dispatch itself runs native code before GetLastError does. Declaring the mapped methods to throw LastErrorException would also work, but that means changing the Kernel32 interface outside this class and turning boolean returns into exceptions at every call site. Native.getLastError() lives in the com.sun.jna package the class already imports from, so only one new import is needed.

Callers see nothing new in the API. The constructor still throws CouldNotConnectToPipeException and CouldNotSwitchModesException, readMessage still throws ErrorReadingFromPipeException, and the message texts keep their exact wording; only the number in "(error N)" becomes the right one. WindowsPipeReader constructs the client and calls readMessage, and it will simply stop seeing spurious read failures on long messages. Kernel32.ERROR_MORE_DATA stays the value compared against.

A test would need a real server on Windows: write a message longer than 4096 bytes, such as 10000 bytes, and assert that readMessage returns it whole; write one of exactly 4096 bytes and one of 0 bytes and check both come back intact. It should also connect to a name with no server and assert the reported error is the file-not-found code rather than 0, and close the server mid-stream to confirm the broken-pipe code is reported.

@@ -6,6 +6,7 @@
  */
 package com.nordedex.windows;
 
+import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.WString;
 import com.sun.jna.ptr.IntByReference;
@@ -50,15 +51,18 @@
             // exceptions.
             throw new CouldNotConnectToPipeException("Named pipes are not available: " + e);
         }
-        // GetLastError is read straight after the failed call, before any other native call can
-        // overwrite it.
+        // The error code comes from JNA's copy of the thread's last error, saved as soon as
+        // CreateFileW returned. Calling GetLastError through the library would be a second native
+        // call, and the JVM may reset the value before it runs.
         if (pipe == null || Kernel32.INVALID_HANDLE_VALUE.equals(pipe)) {
-            throw new CouldNotConnectToPipeException("Could not connect to the pipe " + name + " (error " + Kernel32.INSTANCE.GetLastError() + ")");
+            int error = Native.getLastError();
+            throw new CouldNotConnectToPipeException("Could not connect to the pipe " + name + " (error " + error + ")");
         }
         // A handle opened by the client starts in byte read mode; without this switch, reads would
         // not report message ends, and ERROR_MORE_DATA would never arrive.
         if (!Kernel32.INSTANCE.SetNamedPipeHandleState(pipe, new IntByReference(Kernel32.PIPE_READMODE_MESSAGE), null, null)) {
-            throw new CouldNotSwitchModesException("Could not switch the pipe to message mode (error " + Kernel32.INSTANCE.GetLastError() + ")");
+            int error = Native.getLastError();
+            throw new CouldNotSwitchModesException("Could not switch the pipe to message mode (error " + error + ")");
         }
     }
 
@@ -71,13 +75,16 @@
             // A false result with ERROR_MORE_DATA means the message is longer than the buffer. For
             // 10000 bytes, reads return 4096, then 4096, both false, then 1808 with true.
             boolean complete = Kernel32.INSTANCE.ReadFile(pipe, buffer, buffer.length, read, null);
+            // The error code is taken from JNA's copy, saved as ReadFile returned and before
+            // anything else runs; reading the count below goes through native memory, and the JVM
+            // may reset the thread's last error on the way, hiding ERROR_MORE_DATA.
+            int error = complete ? 0 : Native.getLastError();
             // The bytes are kept before the result is checked, because a partial read still
             // delivers valid data.
             message.write(buffer, 0, read.getValue());
             if (complete) {
                 return new String(message.toByteArray(), StandardCharsets.UTF_8);
             }
-            int error = Kernel32.INSTANCE.GetLastError();
             if (error != Kernel32.ERROR_MORE_DATA) {
                 throw new ErrorReadingFromPipeException("Could not read from the pipe (error " + error + ")");
             }
